When a check in the map page tests fails, the failure says almost nothing. A marker count that comes out as 2 instead of 3 shows only the two numbers. A missing marker is named, but nothing says what the surface drew instead. A panel field that is wrong does not say which tap filled it or where that tap landed. The back-press checks fail as bare booleans.

Each failure should carry enough context to diagnose it from the report alone:
- which markers the surface holds and where they are drawn
- where the camera sits
- which tap, at which window point, preceded the check

The Robolectric map surface cannot easily be inspected after the fact, so this matters.

These tests drive the map page purely through its view tree. They find marker views among the surface's children by content description and tap them with synthesised down/up events. That design is good because the page's own touch handling decides what gets hit. It also means that when something goes wrong, the interesting state is the layout of the surface at that moment. None of the current assertions report that state.

Take `assertEquals(3, markers(surface, "United Kingdom"))`. If the page draws a duplicate, or drops one airport, JUnit reports "expected:<3> but was:<4>" or "expected:<3> but was:<2>". The report does not say which three children carried that description, which other titles were present, or whether a marker was there but hidden. The count helper deliberately returns a number rather than a boolean so that duplicates show. Even so, the number alone does not say which airport was doubled.

The `marker` lookup has the same gap in a sharper form. It throws "no marker JFK" when the title is absent. The next question is always what was there instead: perhaps the title was spelled differently, or the marker list was empty, or the surface held only the map tiles. I want one helper that renders the surface's children in one line: index, content description, hit rect and a note when the child is not visible. Both the count assertions and that AssertionError can then carry it. It reuses `getHitRect`, which `tapMarker` already calls, and `Rect.toShortString` to keep the text compact.

Consider an example of the difference. Suppose the surface held `[0] null`, `[1] LHR`, `[2] LGW` and `[3] JFK`, with JFK's hit rect at (500,800)-(560,860). A lookup for "BCN" currently fails with "no marker BCN". With the change it fails with "no marker BCN among 4 children on the surface: [0] null ... [1] LHR [...] [2] LGW [...] [3] JFK [500,800][560,860]". The "no marker" prefix stays, so the message is still recognisable.

Taps are the second blind spot. `tap` converts surface coordinates into window coordinates using `getLocationInWindow`, and the result is thrown away. If the info panel fails to open after `tapMarker(surface, "JFK")`, I cannot tell from the failure where the tap actually landed. The marker may have been offset, or the surface may sit somewhere unexpected in the window. I will keep the window point of the latest tap in a static string. `tap` sets it to the point it dispatched, for example "(530.0, 1040.0)" for a tap at (530, 830) on a surface whose window offset is (0, 210). `tapMarker` then prefixes the title and appends the hit rect it aimed at.

A static string is crude, but these helpers are static. Changing the return type of `tap` or `tapMarker` would ripple into every call site for a diagnostic. A field that is only read in messages costs nothing when tests pass. Its initial value, "no tap yet", keeps a message readable if a check ever runs before any tap.

In the first test, the panel checks after the JFK tap can then use the assertion overloads that take a message. The message is built from that string right after the tap, so it cannot drift if a later tap overwrites it. The same applies to:
- the two checks after the outside tap, whose message also says the tap was meant to fall above the panel
- the two checks after the BCN tap
- the two time fields read after the progress view goes away

The order of waits and checks does not change. The time fields are still read only after `layprogressmarkerclick` is gone, and every expected value stays character for character.

The camera checks get the camera position's string form as their message. A failure on the latitude then also shows the zoom and bearing the map actually settled on, which is what tells a missed fix apart from a wrong zoom. I build that string once, before both checks, from its own `getCameraPosition()` call; the checks call it again.

The back-press checks are currently `assertFalse(pager.isFinishing())` and `assertTrue(pager.isFinishing())`. On failure they report only "AssertionError" with no text. I give each a sentence naming which press misbehaved and how. The panel visibility check after the first press gets a message too.

The second test ends with `assertEquals(0, map.allMarker.size())`. If markers leak through at zoom 4, the useful facts are where the camera is and what the surface drew. That test never looked up the surface, so I fetch it the same way the first test does, through the child fragment manager and the map id. The message then carries the camera position and the described surface. The lookup happens after the toast wait has succeeded, so the map fragment's view exists by then.

Some things cannot be helped from here. The `waitFor` conditions, such as the wait for eight markers, probably fail inside the base class's own timeout handling. Adding messages there would mean changing a helper that other tests probably share, so I leave it. Every check keeps its expected value and tolerance, and nothing is loosened or dropped.

On the mechanics, `describe` is evaluated before `markers` in the count assertions, and both only read the view tree, so order does not matter. The int comparisons resolve to the `(String, long, long)` overload by widening. `5.5f` against the float zoom resolves to the float overload with delta 0, exactly as before. When all tests pass, the only observable difference is the extra string building. When one fails, the report now names the surface contents, the camera and the tap that led there.

@@ -55,6 +55,26 @@
         return found;
     }
 
+    /**
+     * The surface's children as index, content description, hit rect and visibility, for failure
+     * messages: a missing or doubled marker then shows what the map did draw and where.
+     */
+    static String describe(ViewGroup surface) {
+        StringBuilder out = new StringBuilder(surface.getChildCount() + " children on the surface:");
+        Rect drawn = new Rect();
+        for (int i = 0; i < surface.getChildCount(); i++) {
+            View child = surface.getChildAt(i);
+            child.getHitRect(drawn);
+            out.append(" [").append(i).append("] ").append(child.getContentDescription())
+                    .append(' ').append(drawn.toShortString())
+                    .append(child.getVisibility() == View.VISIBLE ? "" : " hidden");
+        }
+        return out.toString();
+    }
+
+    /** Where the latest tap landed, in window coordinates, to name it when a check after it fails. */
+    static String lastTap = "no tap yet";
+
     static View marker(ViewGroup surface, String title) {
         for (int i = 0; i < surface.getChildCount(); i++) {
             if (title.equals(surface.getChildAt(i).getContentDescription())) {
@@ -63,7 +83,7 @@
         }
         // Failing here names the missing marker instead of leaving a null view to fail later
         // inside getHitRect.
-        throw new AssertionError("no marker " + title);
+        throw new AssertionError("no marker " + title + " among " + describe(surface));
     }
 
     /** A finger tap: down and up dispatched to the window at a point of the surface. */
@@ -79,6 +99,8 @@
             // long press.
             surface.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
         }
+        // Kept for failure messages: the window point says whether the offset or the target was off.
+        lastTap = "(" + (at[0] + x) + ", " + (at[1] + y) + ")";
         // A condition that is already true still idles the main looper once for 20 ms, letting the
         // click handlers these events post run before the caller asserts.
         waitFor(() -> true);
@@ -91,6 +113,7 @@
         // the offsets tap expects.
         marker(surface, title).getHitRect(drawn);
         tap(surface, drawn.exactCenterX(), drawn.exactCenterY());
+        lastTap = title + " at " + lastTap + " within " + drawn.toShortString();
     }
 
     @Test
@@ -114,57 +137,62 @@
             return map.allMarker.size() == 8;
         });
         // The camera moves to the fix at zoom 5.5.
-        assertEquals(51.47, map.googleMap.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(5.5f, map.googleMap.getCameraPosition().zoom, 0);
+        String camera = "camera " + map.googleMap.getCameraPosition();
+        assertEquals(camera, 51.47, map.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(camera, 5.5f, map.googleMap.getCameraPosition().zoom, 0);
         // Of the 8 markers, three carry the content description United Kingdom and none United
-        // States.
-        assertEquals(3, markers(surface, "United Kingdom"));
-        assertEquals(0, markers(surface, "United States"));
+        // States; on a mismatch the message lists every child of the surface with its bounds.
+        assertEquals(describe(surface), 3, markers(surface, "United Kingdom"));
+        assertEquals(describe(surface), 0, markers(surface, "United States"));
         // The camera settling there again draws each airport once, not twice.
         map.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.47, -0.45), 5.5f));
         // One idle pass lets the animation's camera callbacks run before the markers are counted
         // again.
         waitFor(() -> true);
-        assertEquals(3, markers(surface, "United Kingdom"));
-
-        // Tapping this marker opens the info panel and hides the pager's bottom bar.
+        assertEquals(describe(surface), 3, markers(surface, "United Kingdom"));
+
+        // Tapping this marker opens the info panel and hides the pager's bottom bar. Each check
+        // after a tap names the tap, its window point and the bounds it aimed at.
         tapMarker(surface, "JFK");
-        assertEquals(View.VISIBLE, map.layinfo.getVisibility());
-        assertEquals(View.GONE, SYLAZA_MyPagerPage.laybottom.getVisibility());
-        assertEquals("British Airways", map.setairlines.getText().toString());
-        assertEquals("B772", map.setaircraft.getText().toString());
+        String after = "after tapping " + lastTap;
+        assertEquals(after, View.VISIBLE, map.layinfo.getVisibility());
+        assertEquals(after, View.GONE, SYLAZA_MyPagerPage.laybottom.getVisibility());
+        assertEquals(after, "British Airways", map.setairlines.getText().toString());
+        assertEquals(after, "B772", map.setaircraft.getText().toString());
         // Numeric fields show the double's toString, so 870.0 keeps its trailing .0 before the KT
         // suffix.
-        assertEquals("10668.0", map.setaltitude.getText().toString());
-        assertEquals("870.0 KT", map.setspeed.getText().toString());
-        assertEquals("285.0 °", map.setheading.getText().toString());
-        assertEquals("London Heathrow Airport", map.setdepature.getText().toString());
-        assertEquals("United Kingdom", map.setcountrydep.getText().toString());
-        assertEquals("US", map.setisocodearr.getText().toString());
+        assertEquals(after, "10668.0", map.setaltitude.getText().toString());
+        assertEquals(after, "870.0 KT", map.setspeed.getText().toString());
+        assertEquals(after, "285.0 °", map.setheading.getText().toString());
+        assertEquals(after, "London Heathrow Airport", map.setdepature.getText().toString());
+        assertEquals(after, "United Kingdom", map.setcountrydep.getText().toString());
+        assertEquals(after, "US", map.setisocodearr.getText().toString());
         // The times are read only after the marker-click progress view has gone away, not together
         // with the other fields.
         waitFor(() -> map.layprogressmarkerclick.getVisibility() == View.GONE);
-        assertEquals("08:25:00", map.setdepTime.getText().toString());
-        assertEquals("11:10:00", map.setarrTime.getText().toString());
+        assertEquals(after, "08:25:00", map.setdepTime.getText().toString());
+        assertEquals(after, "11:10:00", map.setarrTime.getText().toString());
 
         // The open panel covers the lower half of the map: a tap above it closes it.
         tap(surface, 10, surface.getHeight() / 3f);
-        assertEquals(View.GONE, map.layinfo.getVisibility());
-        assertEquals(View.VISIBLE, SYLAZA_MyPagerPage.laybottom.getVisibility());
+        String outside = "after tapping " + lastTap + " above the panel";
+        assertEquals(outside, View.GONE, map.layinfo.getVisibility());
+        assertEquals(outside, View.VISIBLE, SYLAZA_MyPagerPage.laybottom.getVisibility());
 
         tapMarker(surface, "BCN");
+        String bcn = "after tapping " + lastTap;
         waitFor(() -> map.layprogressmarkerclick.getVisibility() == View.GONE);
         // This flight's answer carries no departure time, so the panel shows N/A.
-        assertEquals("N/A", map.setdepTime.getText().toString());
-        assertEquals("Barcelona El Prat Airport", map.setarrival.getText().toString());
+        assertEquals(bcn, "N/A", map.setdepTime.getText().toString());
+        assertEquals(bcn, "Barcelona El Prat Airport", map.setarrival.getText().toString());
 
         // The first back press closes the open panel without finishing; only the second, with no
         // panel open, finishes the activity.
         pager.onBackPressed();
-        assertEquals(View.GONE, map.layinfo.getVisibility());
-        assertFalse(pager.isFinishing());
+        assertEquals("panel after the first back press", View.GONE, map.layinfo.getVisibility());
+        assertFalse("the first back press finished the activity", pager.isFinishing());
         pager.onBackPressed();
-        assertTrue(pager.isFinishing());
+        assertTrue("the second back press left the activity running", pager.isFinishing());
     }
 
     @Test
@@ -178,7 +206,9 @@
             map.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.47, -0.45), 4));
             return "Please Zoom to Load Flight Details".equals(ShadowToast.getTextOfLatestToast());
         });
-        // At that zoom no markers are drawn.
-        assertEquals(0, map.allMarker.size());
+        // At that zoom no markers are drawn; the message shows where the camera ended and what
+        // the surface holds.
+        ViewGroup surface = (ViewGroup) map.getChildFragmentManager().findFragmentById(sylaza.flight.statustrack.R.id.map).getView();
+        assertEquals("camera " + map.googleMap.getCameraPosition() + ", " + describe(surface), 0, map.allMarker.size());
     }
 }
